The registry ids in ModRegistry are each typed twice: once where an entity type or sound event is built, and again in init, where it is registered. Nothing ties the two copies together. A typo or rename in one place would leave a sound whose own id differs from its registry key, or an entity type whose name differs from its key, and nothing would flag it. init is also one long method that mixes registration, the totem death check and Yeti spawning. Each id should be written once, and the setup should read as separate steps. Ids, registration order and behaviour must stay exactly as they are.

Today the class builds its entity types, sound events and items as public static final fields. init then registers every one of them. The ids reach those two sites separately. The Yeti type is built with method_5905("yeti") and registered with id("yeti"). The ambient sound is built by sound("entity.yeti.ambient") and registered with id("entity.yeti.ambient"). The same holds for the angry, hurt and death sounds. The three items only have ids at registration time. Their paths "yeti_spawn_egg", "yeti_heart" and "yeti_heart_totem" appear once, inside init.

The comment above the sound fields claims that each sound's id matches its registry key because both go through id(). That is only half true. Both sides do go through id(), so the namespace always agrees. The path, though, is a separate string literal on each side, and the match holds only because someone typed it identically twice. If one side were edited to sound("entity.yeti.angry") and the other to id("entity.yeti.angery"), the sound event would carry the id yeti:entity.yeti.angry but sit in the registry under yeti:entity.yeti.angery. Nothing at compile time or class load would notice. The same drift could happen between the name an entity type builder receives and the key the type is registered under.

The second awkwardness is the shape of init. It registers nine entries, registers a multi-line ALLOW_DEATH lambda, gives YETI its attributes, sets its spawn placement and adds it to eight biomes, all in one method body. The javadoc on init only talks about ordering. A reader looking for "where does the Yeti spawn" or "how does the totem work" has to scan past everything else to find it.

My approach is to give every registry path one home. I will add a block of private static final String constants at the top of the class, one per entry: YETI_PATH, ICE_SPIRE_PATH, the four sound paths and the three item paths. Both the field initialisers and the registration calls will read them. For entity types that means method_5905(YETI_PATH) and id(YETI_PATH). For sounds it means sound(YETI_AMBIENT_PATH) and id(YETI_AMBIENT_PATH). A misspelt path then becomes a misspelt identifier, which the compiler rejects, and the two sites cannot silently disagree.

I also considered deriving the registry key from the built object, for example reading the sound event's own id back when registering it. That would remove the duplication for sounds only. It would do nothing for the entity types, whose builder string is not a full identifier, or for the items, which have no id until they are registered. Plain constants cover all three kinds the same way and use nothing beyond what the class already calls.

The constants are private. Nothing outside the class refers to the paths as strings, and the public fields keep their names, types and values. IceSpireEntity's constructor still gets ModRegistry.ICE_SPIRE. YetiEntity still plays ModRegistry.YETI_ANGRY and returns YETI_AMBIENT, YETI_HURT and YETI_DEATH. The client still registers renderers against YETI and ICE_SPIRE. The tests still build stacks of YETI_HEART_TOTEM and check its cooldown. None of that changes.

Static initialisation order is worth checking, because the class already relies on it: the YETI field comment warns that it must come before YETI_SPAWN_EGG. The new constants are static final Strings with literal initialisers, which makes them compile-time constants that are inlined at every use. They could not be observed as null even if declared later. I will still put them first, above YETI, so the order reads naturally and no reader has to reason about it. The YETI-before-YETI_SPAWN_EGG rule is untouched.

For init, I will split the body into five private steps called in the current order: registerEntities, registerSounds, registerItems, registerHeartTotem and registerYetiSpawning. The order matters. The attribute registration, the spawn placement rule and the biome spawn all take YETI, and the existing javadoc says entity types go in before them. The new javadoc on init will state the whole sequence. The body of each step is the old code moved as it is. The nine method_10230 calls keep their registries and their order, with only the literal path swapped for its constant.

The ALLOW_DEATH lambda moves into registerHeartTotem without a single change to its body. It keeps the out-of-world check, the either-hand match against YETI_HEART_TOTEM, the cooldown test, health set to 1.0F, the method_6012 call, the three effects of 900, 100 and 800 ticks, the TOTEM_COOLDOWN_TICKS cooldown, status byte 35 and the final false. Because the lambda sat at method-body indentation before and still does, the lines keep their indentation. The attribute, placement and addSpawn code moves into registerYetiSpawning the same way. The closing brace that used to end init now ends that method. Weight 25 and group size 1 to 1 stay as written.

A few comments become false or stale. The note on YETI_HEART_TOTEM says the ALLOW_DEATH handler lives "in init". It will now live in registerHeartTotem, which init calls, so I will reword it. The comment over the sound fields will say that both sides share the same path constant, not just id(). The javadoc on sound() will point at registerSounds instead of "init". The file header will say that init registers each entry under the path its field was built from.

Here are two concrete inputs. For the ambient sound today, the field holds new class_3414(id("entity.yeti.ambient")) and init registers it under id("entity.yeti.ambient"). Both resolve to the mod namespace plus entity.yeti.ambient, so they agree, but only by coincidence of typing. Under the new lines the field is new class_3414(id(YETI_AMBIENT_PATH)) and registerSounds uses id(YETI_AMBIENT_PATH). The constant is "entity.yeti.ambient", so the resulting identifier is the same as before, and it is now the same by construction. For the Yeti type, method_5905 receives "yeti" today and YETI_PATH, which is "yeti", afterwards. The key is id("yeti") before and id(YETI_PATH) after. Every id keeps the value it has now, so saved worlds, spawn eggs and loot that refer to these ids are unaffected.

There are few edge cases because behaviour should not move at all. The main risk is a constant holding a different string from the literal it replaces, so I will copy each path exactly. The other risk is the calls in init ending up in a different order. I am keeping the same sequence, with the death check registered before the attributes just as today. Calling init twice would fail in the registry just as it does now. I am not adding a guard for that, since it is a separate concern from this change.

A test should pin down that each sound event's own identifier equals the key it is stored under in class_2378.field_11156, for all four sounds. It should also check that YETI and ICE_SPIRE are found in class_2378.field_11145 under yeti and ice_spire in the mod namespace. Finally, it should check that the three items resolve in class_2378.field_11142 under their paths. The existing totem tests, which hold the totem, trigger a fatal hit and check the cooldown, should keep passing unchanged. That confirms that moving the handler into its own step altered nothing about revival.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity types, sound events and items as static fields when the class loads. init
- * registers each one under an id from id(), so init must run before the registries can hand any of
- * them out. init also adds a server death check that lets a held Yeti Heart Totem cancel a fatal
+ * registers each one under an id from id(), built from the same path constant its field was built
+ * from, so init must run before the registries can hand any of them out. init also adds a server
+ * death check that lets a held Yeti Heart Totem cancel a fatal
  * hit, and gives YETI its attributes from YetiEntity.createAttributes. It also sets YETI's spawn
  * placement rule and adds it to a fixed list of biomes.
  */
@@ -36,6 +37,20 @@
 public final class ModRegistry {
 
     /**
+     * Registry paths, each written once. The static fields below and the registration steps in
+     * init both read these, so an entry's own id and its registry key cannot drift apart.
+     */
+    private static final String YETI_PATH = "yeti";
+    private static final String ICE_SPIRE_PATH = "ice_spire";
+    private static final String YETI_AMBIENT_PATH = "entity.yeti.ambient";
+    private static final String YETI_ANGRY_PATH = "entity.yeti.angry";
+    private static final String YETI_HURT_PATH = "entity.yeti.hurt";
+    private static final String YETI_DEATH_PATH = "entity.yeti.death";
+    private static final String YETI_SPAWN_EGG_PATH = "yeti_spawn_egg";
+    private static final String YETI_HEART_PATH = "yeti_heart";
+    private static final String YETI_HEART_TOTEM_PATH = "yeti_heart_totem";
+
+    /**
      * Must stay declared before YETI_SPAWN_EGG, which reads it during static initialization;
      * statics run in textual order, so a later declaration would hand the egg null.
      */
@@ -43,7 +58,7 @@
             .<YetiEntity>method_5903(YetiEntity::new, class_1311.field_6302)
             .method_17687(1.6F, 3.4F)
             .method_27299(10)
-            .method_5905("yeti");
+            .method_5905(YETI_PATH);
 
     /**
      * IceSpireEntity's positional constructor uses this field as its type.
@@ -54,15 +69,16 @@
             .method_27299(8)
             .method_27300(2)
             .method_19947()
-            .method_5905("ice_spire");
-
-    /**
-     * Each sound's id matches its registry key in init, because both go through id().
-     */
-    public static final class_3414 YETI_AMBIENT = sound("entity.yeti.ambient");
-    public static final class_3414 YETI_ANGRY = sound("entity.yeti.angry");
-    public static final class_3414 YETI_HURT = sound("entity.yeti.hurt");
-    public static final class_3414 YETI_DEATH = sound("entity.yeti.death");
+            .method_5905(ICE_SPIRE_PATH);
+
+    /**
+     * Each sound's id matches its registry key, because both go through id() with the same path
+     * constant.
+     */
+    public static final class_3414 YETI_AMBIENT = sound(YETI_AMBIENT_PATH);
+    public static final class_3414 YETI_ANGRY = sound(YETI_ANGRY_PATH);
+    public static final class_3414 YETI_HURT = sound(YETI_HURT_PATH);
+    public static final class_3414 YETI_DEATH = sound(YETI_DEATH_PATH);
 
     public static final class_1792 YETI_SPAWN_EGG = new class_1826(ModRegistry.YETI, 0xE9F4F8, 0x46606E,
             new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -72,8 +88,8 @@
             .method_7892(class_1761.field_7932));
 
     /**
-     * The item holds no behaviour of its own; the ALLOW_DEATH handler in init matches held stacks
-     * against this instance.
+     * The item holds no behaviour of its own; the ALLOW_DEATH handler that init adds through
+     * registerHeartTotem matches held stacks against this instance.
      */
     public static final class_1792 YETI_HEART_TOTEM = new class_1792(new class_1792.class_1793()
             .method_7889(1)
@@ -87,20 +103,52 @@
     private ModRegistry() {}
 
     /**
-     * Entity types are registered before FabricDefaultAttributeRegistry.register and the spawn
-     * rules that refer to YETI.
+     * Runs every registration step in a fixed order. Entity types, sound events and items are
+     * registered first, under the same path constants their fields were built from. The Yeti Heart
+     * Totem's death check comes next. YETI's attributes and spawn rules come last, because
+     * FabricDefaultAttributeRegistry.register and the spawn rules refer to the registered YETI.
      */
     public static void init() {
-        class_2378.method_10230(class_2378.field_11145, id("yeti"), YETI);
-        class_2378.method_10230(class_2378.field_11145, id("ice_spire"), ICE_SPIRE);
-        class_2378.method_10230(class_2378.field_11156, id("entity.yeti.ambient"), YETI_AMBIENT);
-        class_2378.method_10230(class_2378.field_11156, id("entity.yeti.angry"), YETI_ANGRY);
-        class_2378.method_10230(class_2378.field_11156, id("entity.yeti.hurt"), YETI_HURT);
-        class_2378.method_10230(class_2378.field_11156, id("entity.yeti.death"), YETI_DEATH);
-        class_2378.method_10230(class_2378.field_11142, id("yeti_spawn_egg"), YETI_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, id("yeti_heart"), YETI_HEART);
-        class_2378.method_10230(class_2378.field_11142, id("yeti_heart_totem"), YETI_HEART_TOTEM);
-
+        registerEntities();
+        registerSounds();
+        registerItems();
+        registerHeartTotem();
+        registerYetiSpawning();
+    }
+
+    /**
+     * Both entity types go into the entity type registry under the path their builder was given,
+     * so the registry key and the type's own name agree.
+     */
+    private static void registerEntities() {
+        class_2378.method_10230(class_2378.field_11145, id(YETI_PATH), YETI);
+        class_2378.method_10230(class_2378.field_11145, id(ICE_SPIRE_PATH), ICE_SPIRE);
+    }
+
+    /**
+     * Each sound goes in under the path it was built from in sound(), so its own id and its
+     * registry key cannot differ.
+     */
+    private static void registerSounds() {
+        class_2378.method_10230(class_2378.field_11156, id(YETI_AMBIENT_PATH), YETI_AMBIENT);
+        class_2378.method_10230(class_2378.field_11156, id(YETI_ANGRY_PATH), YETI_ANGRY);
+        class_2378.method_10230(class_2378.field_11156, id(YETI_HURT_PATH), YETI_HURT);
+        class_2378.method_10230(class_2378.field_11156, id(YETI_DEATH_PATH), YETI_DEATH);
+    }
+
+    /**
+     * The spawn egg, the Yeti Heart and the Yeti Heart Totem, in that order.
+     */
+    private static void registerItems() {
+        class_2378.method_10230(class_2378.field_11142, id(YETI_SPAWN_EGG_PATH), YETI_SPAWN_EGG);
+        class_2378.method_10230(class_2378.field_11142, id(YETI_HEART_PATH), YETI_HEART);
+        class_2378.method_10230(class_2378.field_11142, id(YETI_HEART_TOTEM_PATH), YETI_HEART_TOTEM);
+    }
+
+    /**
+     * Adds the server death check that lets a held Yeti Heart Totem cancel a fatal hit.
+     */
+    private static void registerHeartTotem() {
         // A player holding a Yeti Heart Totem in either hand survives a fatal hit, unless the
         // totem is on cooldown, and gets totem-like effects. The totem is not used up.
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
@@ -132,7 +180,13 @@
             player.field_6002.method_8421(player, (byte) 35);
             return false;
         });
-
+    }
+
+    /**
+     * Gives YETI its default attributes, its spawn placement rule and its place among the natural
+     * spawns of a fixed list of cold biomes.
+     */
+    private static void registerYetiSpawning() {
         // The attribute set starts from class_1588.method_26918 and overrides seven entries.
         FabricDefaultAttributeRegistry.register(YETI, YetiEntity.createAttributes());
 
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Builds a sound event whose id matches the one init registers it under.
+     * Builds a sound event from one of the path constants; registerSounds registers it under an id
+     * built from that same constant, so the two match.
      */
     private static class_3414 sound(String path) {
         return new class_3414(id(path));
